In slidingOrientation 2, the panel already leaves a horizontal move to a child of scrollContainer that can still scroll that way, behind an experiment flag. Seamless panels in other orientations have no such courtesy: any drag that starts in the header strip goes straight to the fling handler, so a scrollable row in the header can lose its swipes to the panel. Under the same flag, a header drag that goes further sideways than up or down should be left to such a child. All other header drags, and slidingOrientation 2, should behave as they do now.

The gap is in how shouldInterceptTouch treats its two kinds of draggable panel. In slidingOrientation 2 it looks for a child of scrollContainer that can still scroll with the finger, and returns false if it finds one. In the header case of a seamless panel, once touchStartedInHeader is true, it returns whatever flingHandler.shouldInterceptTouch says. Nothing there asks whether a child under the finger wants the drag.

That matters because a header is a natural home for a row of tabs or chips that scrolls sideways. When a finger lands on such a row, the fling handler sees every event of the gesture first and may claim it. Whether it really takes a mostly sideways drag depends on its own thresholds, which I still have to check, but the interceptor at present gives the row no say at all.

The pieces I need already exist in the orientation 2 branch: the flag lookup, the recording of the ACTION_DOWN position, the choice of scroll direction and the call to canChildScrollHorizontally. They sit inline, nested deeply inside that branch. Copying them into the header branch would leave two versions of the flag test and the position tracking to keep in step, so I move them into one private method, isLeftToChild, and call it from both places.

The two callers cannot share exactly the same rule, though. In orientation 2 any nonzero horizontal distance is enough to start the child search. A panel with a header strip at its top probably travels vertically, and a finger pulling it down almost never keeps a perfectly constant x. With the orientation 2 rule, a few pixels of drift over a scrollable row would hold the panel back during an ordinary pull.

So the method takes a boolean, sidewaysOnly. When it is true, a move counts only if its horizontal distance from ACTION_DOWN is strictly greater than its vertical distance. An exact diagonal therefore goes to the fling handler, which is the safer side for a tie because that is what happens today. The header branch passes true and orientation 2 passes false.

Comparing the two distances needs the y of the ACTION_DOWN, which is not kept at present; only lastTouchX is. I add lastTouchY beside it, written on ACTION_DOWN and set back to NaN on ACTION_UP and ACTION_CANCEL in the same branches as lastTouchX. Since the two always change together, checking lastTouchX for NaN is enough to know that both hold a position.

Take a seamless panel where the finger goes down in the header at (300, 40) on a row with more content to the right, then moves to (240, 52). Today the move goes to the fling handler with no further question. With the new rule the distances are -60 across and 12 down, so the move counts as sideways, the direction is 1, and the row can scroll that way. shouldInterceptTouch returns false and the row keeps the gesture.

Now take the same start and a move to (296, 90). The distances are -4 and 50, so the drag is not mostly sideways and the fling handler is asked, exactly as now. In orientation 2 that same pair of points still leads to the child search, because -4 is not zero and sidewaysOnly is false. The example of a down at x=100 and a move to x=80 still gives -20 and direction 1 there.

I keep the existing experiment flag as the gate instead of adding a public switch. It already controls whether children get a say over horizontal moves, and its three conditions carry over: the flag exists, has valueCase 1 and holds true. If configProvider is null or the flag is off, isLeftToChild returns false before it records anything, and both callers fall through to the fling handler. The consequence to be aware of is that wherever the flag is already on, header drags change too.

A null scrollContainer also makes the method return false for a move, so a seamless panel that never sets that field sees no difference. Whoever builds seamless panels with a scrollable header row has to set it for this to take effect; whether they already do still has to be checked. The field's comment should say that it now serves header drags as well.

Leaving a move to the child is a decision about that one event, not a lock on the whole gesture. If the row reaches its end, canChildScrollHorizontally no longer finds a taker and the fling handler is asked about the next move. The same happens if the finger turns and the vertical distance catches up. I considered latching the decision until ACTION_UP, but orientation 2 decides move by move, and a latch would stop the panel from responding after the row runs out.

The ACTION_DOWN itself still reaches the fling handler in the header case, because isLeftToChild returns false for every action except a qualifying ACTION_MOVE. So the handler still has its starting point if it is asked again later. It does miss the moves that the row keeps, which is already how orientation 2 works.

A gesture that gets intercepted may never deliver its ACTION_UP to shouldInterceptTouch, so an old position could linger in the two fields. That does no harm: the next ACTION_DOWN in the header overwrites both, and a touch that begins below the strip leaves touchStartedInHeader false, so its moves never get as far as the comparison. If the flag comes on in the middle of a first gesture, the NaN check keeps the move with the fling handler.

A test should pin the header case with the flag on and a scrollable child: a mostly sideways move returns false without asking the fling handler, while a mostly vertical move and an exact diagonal both return the handler's answer. It should repeat the sideways move with the flag off, with scrollContainer null, and with the child already at its end, expecting the handler's answer each time. One orientation 2 case with more vertical than horizontal movement should confirm that the child still wins there.

@@ -4,7 +4,8 @@
  * a touch. For slidingOrientation 2, the fling handler decides, except that behind an experiment
  * flag a horizontal move is left to a child of scrollContainer that can still scroll that way. For
  * other orientations, a seamless panel drags only from touches that began in its header strip, and
- * shouldInterceptTouch returns true while a resize is in progress.
+ * shouldInterceptTouch returns true while a resize is in progress. Behind the same flag, a header
+ * drag that goes mostly sideways is also left to a child that can still scroll that way.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
      */
     private float lastTouchX = Float.NaN;
     /**
+     * Recorded and reset together with lastTouchX, so checking that one for NaN covers both.
+     */
+    private float lastTouchY = Float.NaN;
+    /**
      * Written by SizeStateUpdater, and null until the first snapshot arrives.
      */
     public DragStateSnapshot resizeState;
     /**
-     * Searched for a horizontally scrollable child under the pointer; while it is null, that check
-     * is skipped.
+     * Searched for a horizontally scrollable child under the pointer, both in slidingOrientation 2
+     * and for header drags of a seamless panel; while it is null, that check is skipped.
      */
     public ViewGroup scrollContainer;
     /**
@@ -77,45 +82,8 @@
         }
         if (dragStateSnapshot.slidingOrientation == 2) {
             if (dragStateSnapshot.canBeDraggedToResize) {
-                FlagSource source = this.flagSource;
-                RequestConfigAccessor configProvider = source.configProvider;
-                if (configProvider != null) {
-                    ExperimentConfig experimentFlags = configProvider.getConfig().experimentFlags;
-                    if (experimentFlags == null) {
-                        experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    // The child-scroll check runs only when this flag exists, has valueCase 1 and
-                    // holds true; otherwise the fling handler decides alone.
-                    ExperimentFlag experimentFlag = (ExperimentFlag) experimentFlags.flags.get(45864168L);
-                    if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-                        // ACTION_CANCEL.
-                        int action = motionEvent.getActionMasked();
-                        if (action == 0) {
-                            this.lastTouchX = motionEvent.getX();
-                        } else if (action != 1) {
-                            if (action == 2) {
-                                ViewGroup viewGroup = this.scrollContainer;
-                                if (viewGroup != null && !Float.isNaN(this.lastTouchX)) {
-                                    // The distance is measured from the ACTION_DOWN position,
-                                    // since moves do not update lastTouchX; a down at x=100 and a
-                                    // move to x=80 give -20, so direction 1 is checked.
-                                    float x = motionEvent.getX() - this.lastTouchX;
-                                    if (x != 0.0f) {
-                                        // Leave the gesture to a child that can still scroll against the drag direction
-                                        int i = x < 0.0f ? 1 : -1;
-                                        if (canChildScrollHorizontally(viewGroup, motionEvent.getX(), motionEvent.getY(), i)) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            } else if (action == 3) {
-                                this.lastTouchX = Float.NaN;
-                            }
-                        } else {
-                            this.lastTouchX = Float.NaN;
-                        }
-                    }
+                if (isLeftToChild(motionEvent, false)) {
+                    return false;
                 }
                 // Reached whenever the child check did not return early, including when the flag
                 // is off or configProvider is null.
@@ -133,6 +101,11 @@
                             this.touchStartedInHeader = motionEvent.getY() <= (int) (headerHeight + 0.5f);
                         }
                         if (this.touchStartedInHeader) {
+                            // Sideways drift during a mostly vertical drag must not hold the panel
+                            // back, so only a mostly sideways drag is left to a child.
+                            if (isLeftToChild(motionEvent, true)) {
+                                return false;
+                            }
                             return this.flingHandler.shouldInterceptTouch(motionEvent);
                         }
                     }
@@ -146,6 +119,54 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Behind the experiment flag, tracks the ACTION_DOWN position and returns true for a move that
+     * a child of scrollContainer can still scroll with. With sidewaysOnly, the move must have gone
+     * further across than up or down; without it, any horizontal distance is enough.
+     */
+    private boolean isLeftToChild(MotionEvent motionEvent, boolean sidewaysOnly) {
+        FlagSource source = this.flagSource;
+        RequestConfigAccessor configProvider = source.configProvider;
+        if (configProvider == null) {
+            return false;
+        }
+        ExperimentConfig experimentFlags = configProvider.getConfig().experimentFlags;
+        if (experimentFlags == null) {
+            experimentFlags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        // The child-scroll check runs only when this flag exists, has valueCase 1 and holds true;
+        // otherwise the fling handler decides alone.
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentFlags.flags.get(45864168L);
+        if (experimentFlag == null || experimentFlag.valueCase != 1 || !((Boolean) experimentFlag.value)) {
+            return false;
+        }
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.lastTouchX = motionEvent.getX();
+            this.lastTouchY = motionEvent.getY();
+        } else if (action == 1 || action == 3) {
+            this.lastTouchX = Float.NaN;
+            this.lastTouchY = Float.NaN;
+        } else if (action == 2) {
+            ViewGroup viewGroup = this.scrollContainer;
+            if (viewGroup == null || Float.isNaN(this.lastTouchX)) {
+                return false;
+            }
+            // The distances are measured from the ACTION_DOWN position, since moves do not update
+            // it; a down at x=100 and a move to x=80 give -20, so direction 1 is checked.
+            float x = motionEvent.getX() - this.lastTouchX;
+            float y = motionEvent.getY() - this.lastTouchY;
+            if (x == 0.0f || (sidewaysOnly && Math.abs(x) <= Math.abs(y))) {
+                return false;
+            }
+            // Leave the gesture to a child that can still scroll against the drag direction
+            int i = x < 0.0f ? 1 : -1;
+            return canChildScrollHorizontally(viewGroup, motionEvent.getX(), motionEvent.getY(), i);
+        }
+        return false;
     }
 
     /**
